ApiTask.post gives the caller nothing to hold once a request is under way. If the screen that started a login or award call is closed, or the user backs out, the request still runs to the end. The listener is then answered on the main thread anyway, which can touch views or state that no longer exist.

Callers need a way to call off a pending post. After that, the listener should not be answered at all, and a connection still in progress should be dropped. Existing calls that ignore the result must keep working unchanged.

Today post starts a bare thread and returns void. Inside it, send opens an HttpURLConnection, writes the body and reads the reply. The thread then posts a runnable to the main looper, and that runnable calls deliver. Nothing sits between the caller and those steps. Once post returns, the caller cannot stop the connection or keep deliver from reaching the listener. The connect and read timeouts are each 10000 ms, so a slow server can hold a request open well after the caller has lost interest. When it finally answers, onResponse or onFailed runs regardless.

The program calls post for init, login, tourist login, red state, popup info, award, verify and order, and those listeners probably update UI. The report call passes a null listener and is fire-and-forget. Every existing call is a plain statement that ignores the result. That means post can return an object without breaking any of them.

What I want is a small handle returned from post, with cancel() and isCancelled(). I'll make it a static nested class, Call, inside ApiTask. It is a new public name, but it is not part of the task wording; callers just receive it. The handle keeps a volatile cancelled flag and a volatile reference to the live connection. When cancel() is called, it sets the flag and disconnects the connection if one is recorded. Disconnecting a connection that is blocked in getResponseCode or a read makes that call throw an IOException on the worker thread. That ends the request early instead of waiting out the timeouts.

For send to record the connection, it needs the handle. send is private, so I can add a Call parameter and let request pass null. That leaves request exactly as it is: it still blocks, still throws "HTTP " plus code plus body for anything but 200, and still returns the text. The handle is stored right after setDoOutput(true) and before getOutputStream(), which is where the connection is actually opened. A cancel that arrives after that point can therefore always reach something to disconnect.

There is a race at the start. cancel() may run after the thread has started but before send has stored the connection. In that case cancel finds the reference null and has nothing to drop. To cover it, send checks the flag right after storing the connection. If the flag is already set, it throws an IOException with the message "Cancelled" and never opens the socket. The other order is fine too: if the connection is stored first and cancel runs just after, cancel sees it and disconnects. Because both fields are volatile, one side or the other always notices.

Cutting the connection alone does not stop the listener. A cancelled send ends in the existing IOException branch, which turns the failure into code -1 with a {"msg": ...} body. Without a further check, the listener would get onFailed(-1, "Cancelled", ...) or whatever message the disconnect produced. That defeats the point. So the runnable posted to the main looper checks isCancelled() before calling deliver. deliver itself stays as it is, including its null-listener shortcut and its JSON handling.

The main-thread check is what makes the guarantee firm for the usual caller. A screen that cancels in its teardown does so on the main thread. The delivery runnable also runs on the main thread, so the two cannot interleave. Either cancel runs first and delivery is skipped, or delivery has already happened and cancel comes too late to matter. This holds even if the answer had fully arrived and the runnable was already queued when cancel ran. If cancel is called from some other thread, the flag is still seen because it is volatile, but a delivery already in progress on the main thread cannot be pulled back. I'll say in the comments that a cancel made on the main thread is the one that guarantees silence.

I considered a simpler design: a cancel flag checked only in the main-thread runnable, with no connection handling. That stops the listener, but the thread and socket stay busy until the server answers or the timeouts fire. I also considered having post return the Thread and relying on interrupt(). Blocking socket I/O in HttpURLConnection generally ignores interrupts, so that would look like cancellation without being it. Disconnecting the connection is the one lever the class already has in reach.

cancel() is safe to call more than once and after completion. A second call sets the flag again and calls disconnect again on a connection that is already closed, which is harmless. A cancel after delivery does nothing visible; isCancelled() then reports true, but the listener has already been answered. Calling cancel() on the handle from a post with a null listener also works; for the report call it just ends the request early.

Two examples. First, post("/csdk/login", listener, "account", "a", "password", "p"), with the server taking eight seconds, and the caller cancelling from the main thread after two seconds. Today the listener gets onResponse with the server's JSON after eight seconds. With the handle, the socket is closed at two seconds and the worker ends with code -1. The queued runnable sees the flag, and the listener hears nothing. Second, the same call where the server answers in one second and the caller never cancels. Both old and new behaviour give onResponse with the parsed object on the main thread. The only difference is the ignored return value.

I also need to update comments that this makes incomplete. The file header should mention that post hands back a handle that can call it off. The javadoc on post, which says it answers the listener "if any", should say "unless cancelled". The new hook in send gets a short comment on why the flag is checked again there.

A test should cover these cases. A post cancelled before its looper runnable executes must not reach the listener. This can be driven with a paused main looper, so the runnable is queued while the handle is cancelled. A post that is never cancelled must still reach onResponse with code 200 and reach onFailed for non-200 codes, as before. A handle cancelled before the worker reaches send must never write the body, which a local test server can confirm by seeing no request. A request made through request must still throw on a 500 with the body in its message. Finally, calling cancel twice, or after delivery, must not throw.

@@ -2,7 +2,8 @@
  * Offers two ways to call the server: request blocks the calling thread and returns raw text,
  * while post runs on its own thread and hands a parsed JSONObject to an ApiListener on the main
  * thread. Both go through send, which encodes the field pairs, writes the body and reads the reply
- * from the normal or error stream.
+ * from the normal or error stream. post also returns a Call through which the caller can give the
+ * request up: the connection is dropped and the listener is not answered.
  */
 package com.sollarix.psdk.task;
 
@@ -34,7 +35,7 @@
      * Fields pair up as name=value joined by &, each URL-encoded; an odd last field is dropped, so
      * {"a","1","b"} sends a=1. Writing output turns the HttpURLConnection request into a POST.
      */
-    private static int send(String path, String[] fields, StringBuilder answer) throws IOException {
+    private static int send(String path, String[] fields, StringBuilder answer, Call call) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
@@ -45,6 +46,13 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setDoOutput(true);
+        if (call != null) {
+            call.conn = conn;
+            // A cancel that came before the connection was known had nothing to drop, so it is
+            // honoured here, before anything is opened or written.
+            if (call.cancelled)
+                throw new IOException("Cancelled");
+        }
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -68,7 +76,7 @@
      */
     public static String request(String path, String... fields) throws IOException {
         StringBuilder answer = new StringBuilder();
-        int code = send(path, fields, answer);
+        int code = send(path, fields, answer, null);
         // Any status but 200, other 2xx codes included, is thrown with the body in the message.
         if (code != 200)
             throw new IOException("HTTP " + code + " " + answer);
@@ -76,23 +84,54 @@
     }
 
     /**
-     * Sends on a thread of its own and answers the listener, if any, on the main thread.
+     * Sends on a thread of its own and answers the listener, if any, on the main thread unless the
+     * returned Call has been cancelled by then.
      */
-    public static void post(final String path, final ApiListener listener, final String... fields) {
+    public static Call post(final String path, final ApiListener listener, final String... fields) {
+        final Call call = new Call();
         // Android refuses network calls on the main thread. A failure becomes code -1 with a
         // {"msg": ...} body, and a null exception message is written as "null".
         new Thread(() -> {
             StringBuilder answer = new StringBuilder();
             int code;
             try {
-                code = send(path, fields, answer);
+                code = send(path, fields, answer, call);
             } catch (IOException e) {
                 code = -1;
                 answer.append(new JSONObject(Collections.singletonMap("msg", String.valueOf(e.getMessage()))));
             }
             final int status = code;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(listener, status, answer.toString()));
+            // A cancel made on the main thread before this runs keeps the listener from hearing
+            // anything, even when the answer had already arrived.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!call.isCancelled())
+                    deliver(listener, status, answer.toString());
+            });
         }).start();
+        return call;
+    }
+
+    /**
+     * A pending post. Cancelling it drops the connection if one is open and keeps the listener from
+     * being answered; cancel on the main thread to be sure no answer slips through.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Safe to call more than once, and after the answer; it then has no effect on the listener.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = conn;
+            if (open != null)
+                open.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static void deliver(ApiListener listener, int code, String answer) {
